The checks on scanned packet properties let wrong results through. The creation date is compared by year and hour only, so a wrong month, day, minute or second passes. A path that the scanner reports twice silently keeps its last value. Thumbnail image data is only looked for under one path. After a rating that is not a whole number, only the rating and the title are looked at. A property that is missing mostly shows up as a NullPointerException. Such faults should fail the tests with a message naming the property, and dates with a UTC offset should be covered.

These tests exist to say whether the scanner reads a packet correctly, so the worst fault they can have is to stay green over a wrong reading. Going through the assertions, I find several spots where that can happen, and they share one shape: the test looks at a slice of what the scanner returned and takes the rest for granted.

The clearest spot is the creation date. The test puts the value into a UTC calendar and compares `Calendar.YEAR` with 2007 and `Calendar.HOUR_OF_DAY` with 5. Month, day, minute, second and millisecond are never looked at. For a date, those are exactly the parts that go wrong when a conversion mixes up fields or starts counting months from the wrong number.

A concrete input shows it. The packet carries 2007-03-04T05:06:07Z. Suppose the scanner hands back the instant 2007-04-03T05:59:00Z, with month and day swapped and the minutes wrong. The present lines read year 2007 and hour 5 and pass. Comparing the whole instant fails at once, because the expected `Date` is 2007-03-04T05:06:07Z to the millisecond.

I could add four more field comparisons to the two that exist, but that is longer, still leaves the milliseconds out, and reports one field at a time. Building the expected instant and comparing two `Date` objects says it in one step and covers what the year and hour comparisons covered, so no check is lost. The comparison moves into `assertInstant`, which also keeps the check that the type is "Date". It takes the month counted from 1, so that a call reads like the text in the packet.

For the expected value I use `GregorianCalendar` with the UTC zone rather than `Calendar.getInstance`. The latter picks a calendar by the default locale, and in some locales its year is not the Gregorian one, so a literal 2007 would mean something else there. The calendar has to be cleared before the fields are set, otherwise the current milliseconds stay in it and equality would almost never hold. With that, neither `Calendar` nor `Date` needs an import any more.

The second spot is `scan` itself. It puts every property into a `HashMap` under its path and ignores what `put` returns. If the scanner reports `dc:creator[2]` first as "Al" and then as "Bob", the map ends up with "Bob" and the creator check passes, although a caller walking the scanner's result would meet both. With the new lines the second `put` returns the earlier entry, and the test fails, naming the path and both values.

I considered returning the raw sequence from `scan` and letting each test search it, but every test asks by path, and the map suits that well. Rejecting the duplicate where the map is filled keeps the callers as they are and covers every packet that goes through the helper. That the scanner reports each path once for this packet is my expectation, not something these lines prove. A path names one node, so it is probably so, but the first run has to confirm it.

The third spot is what happens when a property is absent. Only the title lookup has an `assertNotNull` with the found paths in its message. The others call straight into the result of `props.get`. If `xmp:CreateDate` is missing, `created` is null and `created.getType()` throws a NullPointerException that says nothing about the path. The test does go red, but as an error in the test rather than a statement about the scanner. I give the title's good habit to all of them through a small `property` lookup, whose message names the wanted path and lists those that were found.

The one lookup that must not go through it is the thumbnail's image, since there absence is the point. That `assertNull` stays. It has its own weakness, though: it only proves that nothing sits under `xmp:Thumbnails[1]/xmpGImg:image`. Were the image text reported under a differently spelled path, the assertion would pass all the more easily. So the test also goes over all scanned values and requires that none equals "/9j/4AAQ", which is what the comment about leaving the data out really claims.

The test for a rating of "4.5" promises in its comment that the rest of the packet is still read, yet besides the rating it looks only at the title. A scanner that gave up on the properties standing right next to the rating and resumed later could satisfy it. I compare against a scan of the unaltered packet instead: the set of paths has to be the same, and every value except the rating has to be equal. This needs no second list of expected values to maintain, and the two existing assertions remain.

The creators get a small addition too. Only the second entry is compared today, so the first could hold anything. Asking for "Ann" at `dc:creator[1]` pins the order at both ends. I do not assert a type for the creators or for the thumbnail's width, because the schema decides those names and nothing here tells me what it says.

Once the whole instant is compared, dates with an offset become worth a case, since a dropped offset is the classic way to get a plausible but wrong date. With +09:00 the text 2007-03-04T05:06:07 means 20:06:07 UTC on the third, and 22:06:07 with -08:00 means 06:06:07 UTC on the fifth. Both cross a day boundary, in opposite directions, so an ignored offset and one applied with the wrong sign both fail. I expect the scanner to honour offsets, as the XMP toolkit probably does the parsing, but this too is something the run has to show.

What matters in the end is that each of these checks fails for the reading it is meant to catch and holds for a correct one. Nothing outside the tests changes, and no existing expectation becomes weaker. Should the duplicate check or an offset case fail on the first run, that points to a fault in the scanner that the present assertions hide, and the right answer then is to look there and not to soften the check.

@@ -1,6 +1,7 @@
 package com.adobe.versioncue.internal.metadata.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,8 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -92,46 +92,77 @@
 		});
 	}
 
+	/**
+	 * The properties of a packet by their path. Fails if the scanner reports a path twice, as the
+	 * map would only keep the last one.
+	 */
 	private static Map<String, IXMPXPath> scan(String packet) throws Exception {
 		Map<String, IXMPXPath> result = new HashMap<String, IXMPXPath>();
-		for (IXMPXPath xpath : scanner.parseRawXMPPacket(packet.getBytes("UTF-8")))
-			result.put(xpath.getXPath(), xpath);
+		for (IXMPXPath xpath : scanner.parseRawXMPPacket(packet.getBytes("UTF-8"))) {
+			IXMPXPath previous = result.put(xpath.getXPath(), xpath);
+			if (previous != null)
+				fail(xpath.getXPath() + " is reported twice, as " + previous.getValue()
+						+ " and as " + xpath.getValue());
+		}
 		return result;
+	}
+
+	/**
+	 * The property at the given path. Fails with the paths that were found if there is none.
+	 */
+	private static IXMPXPath property(Map<String, IXMPXPath> props, String path) {
+		IXMPXPath property = props.get(path);
+		assertNotNull(path + " is not among " + props.keySet(), property);
+		return property;
+	}
+
+	/**
+	 * Checks that a property is a date and holds exactly the given instant in UTC. The month
+	 * counts from 1, as in the packet.
+	 */
+	private static void assertInstant(IXMPXPath property, int year, int month, int day,
+			int hour, int minute, int second) {
+		assertEquals("Date", property.getType());
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// without this the current milliseconds would stay
+		utc.clear();
+		utc.set(year, month - 1, day, hour, minute, second);
+		assertEquals(property.getXPath(), utc.getTime(), property.getValue());
 	}
 
 	@Test
 	public void findsPropertiesOfPacket() throws Exception {
 		Map<String, IXMPXPath> props = scan(PACKET);
 
-		IXMPXPath title = props.get("dc:title[1]");
-		assertNotNull(props.keySet().toString(), title);
+		IXMPXPath title = property(props, "dc:title[1]");
 		assertEquals("Sunset", title.getValue());
 		assertEquals("dc:title", title.getSimpleXPath());
 		assertEquals("Text", title.getType());
-		assertEquals("Bob", props.get("dc:creator[2]").getValue());
+		assertEquals("Ann", property(props, "dc:creator[1]").getValue());
+		assertEquals("Bob", property(props, "dc:creator[2]").getValue());
 	}
 
 	@Test
 	public void schemaTypesTheValues() throws Exception {
 		Map<String, IXMPXPath> props = scan(PACKET);
 
-		IXMPXPath rating = props.get("xmp:Rating");
+		IXMPXPath rating = property(props, "xmp:Rating");
 		assertEquals("Integer", rating.getType());
 		assertEquals(Integer.valueOf(3), rating.getValue());
 
-		IXMPXPath created = props.get("xmp:CreateDate");
-		assertEquals("Date", created.getType());
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.setTime((Date) created.getValue());
-		assertEquals(2007, utc.get(Calendar.YEAR));
-		assertEquals(5, utc.get(Calendar.HOUR_OF_DAY));
+		assertInstant(property(props, "xmp:CreateDate"), 2007, 3, 4, 5, 6, 7);
 
 		// a thumbnail's field is typed by the Thumbnail type, its image data is left out
-		assertEquals(Integer.valueOf(256), props.get("xmp:Thumbnails[1]/xmpGImg:width").getValue());
+		assertEquals(Integer.valueOf(256),
+				property(props, "xmp:Thumbnails[1]/xmpGImg:width").getValue());
 		assertNull(props.get("xmp:Thumbnails[1]/xmpGImg:image"));
+		// nor may the image data turn up under another path
+		for (IXMPXPath xpath : props.values())
+			assertFalse(xpath.getXPath() + " holds the image data",
+					"/9j/4AAQ".equals(xpath.getValue()));
 
 		// a schema the description does not know keeps its namespace and the text
-		IXMPXPath orientation = props.get("http://ns.adobe.com/tiff/1.0/:Orientation");
+		IXMPXPath orientation = property(props, "http://ns.adobe.com/tiff/1.0/:Orientation");
 		assertEquals("Text", orientation.getType());
 		assertEquals("1", orientation.getValue());
 	}
@@ -141,8 +172,30 @@
 	public void nonNumericIntegerKeepsItsText() throws Exception {
 		Map<String, IXMPXPath> props = scan(PACKET.replace("xmp:Rating=\"3\"", "xmp:Rating=\"4.5\""));
 
-		assertEquals("4.5", props.get("xmp:Rating").getValue());
-		assertEquals("Sunset", props.get("dc:title[1]").getValue());
+		assertEquals("4.5", property(props, "xmp:Rating").getValue());
+		assertEquals("Sunset", property(props, "dc:title[1]").getValue());
+
+		// all other properties are the same as with a whole number
+		Map<String, IXMPXPath> intact = scan(PACKET);
+		assertEquals(intact.keySet(), props.keySet());
+		for (String path : intact.keySet()) {
+			if (!"xmp:Rating".equals(path))
+				assertEquals(path, property(intact, path).getValue(), property(props, path).getValue());
+		}
+	}
+
+	/** The UTC offset of a date counts, also where it moves the date to another day. */
+	@Test
+	public void dateWithOffsetIsTheSameInstantInUTC() throws Exception {
+		// ahead of UTC, where it is still the day before
+		Map<String, IXMPXPath> east = scan(
+				PACKET.replace("2007-03-04T05:06:07Z", "2007-03-04T05:06:07+09:00"));
+		assertInstant(property(east, "xmp:CreateDate"), 2007, 3, 3, 20, 6, 7);
+
+		// behind UTC, where it is already the next day
+		Map<String, IXMPXPath> west = scan(
+				PACKET.replace("2007-03-04T05:06:07Z", "2007-03-04T22:06:07-08:00"));
+		assertInstant(property(west, "xmp:CreateDate"), 2007, 3, 5, 6, 6, 7);
 	}
 
 	@Test
